Every upload packs everything found under the configured log directories, whatever its age. On a device that has been in use for months, a shake or a direct upload sends old logs that have nothing to do with the problem just seen, which makes archives large and the useful files hard to find. Let callers of both the shake mode and the direct upload limit a run to log files modified within a given period, measured back from when the run happens. Callers that give no limit must keep getting everything, exactly as today.

The selection of files happens in collectFiles. It walks a directory, descends into each child directory and adds any child for which isFile() is true. Nothing about the file itself is considered beyond that, so a log last written half a year ago is treated exactly like the one being written now. zipAndUpload gathers the result for each path into list, and neither it nor the methods above it carry any information that could narrow the choice. The need is therefore simple: a caller has directories to offer, but no way to say how far back it is interested.

Modification time is the natural criterion here. The manager knows nothing about how the logs are named or rolled, so a filter on file names would push a convention onto every caller. A limit on total size is another candidate, but it needs an ordering rule and a decision about which directory loses files first, and it says less about relevance. When someone shakes the device because something went wrong, the recent files are the ones that matter, and File.lastModified() answers that without opening anything.

I want callers to give an age in milliseconds, not a fixed point in time. The shake mode shows why: enableShakeUpload registers a listener, and the upload starts in onShake, perhaps hours later. A cutoff fixed at registration would grow stale, and a caller asking for the last day would slowly get more than a day. So the age travels with the listener, and zipAndUpload turns it into oldestModified when the run actually begins. Computing it once before the loop also means all directories in one run are judged against the same moment.

The alternative of a setter on the manager is tempting because it is shorter, but I reject it. Callers reach the manager through getInstance(), so a stored limit would apply to everyone, and one screen's choice would silently shrink another screen's upload. Passing the value down as a parameter through upload, uploadLogs and zipAndUpload to collectFiles keeps each run independent. It costs a few longer signatures, most of them private.

Compatibility is handled with an additional form of each public method. The five-argument enableShakeUpload and upload stay with their present signatures and forward 0, which means no limit. I know that the account settings activity enables shake uploads and releases the manager again, and those calls should compile and behave as they do now. In the longer upload the limit sits before the listener, so the callback stays last. uploadLogs still passes null for the listener, now together with the age, and since the argument counts differ there is no ambiguity around that null.

The test itself goes into a small helper, isRecentEnough, which collectFiles applies only to regular files. Directories are always entered, whatever their own timestamp. That matters because appending to a file does not normally touch the timestamp of the directory that holds it, so an old-looking directory can easily contain today's log. The recursive call has to pass the same oldestModified on, otherwise nested folders would escape the limit.

Take a run that begins at 1700000000000 with a limit of one day, 86400000. The cutoff is 1699913600000. A file modified at 1699900000000 is older and is left out, while one modified at 1699950000000 is packed. Under the present lines both are added, because isFile() is the only question asked. With the limit at 0, oldestModified is 0, the helper accepts immediately, and both files are packed again, which is today's result.

The comparison is inclusive, so a file modified exactly at the cutoff is kept. lastModified() returns 0 when the time cannot be read, and I treat that as unknown and keep the file, since losing a log that might matter is worse than sending one too many. The consequence is that a file genuinely stamped at the epoch is kept too, which I accept. A timestamp in the future, after the clock has been set back, is above the cutoff and is also kept.

Odd limits need no special error. A zero or negative age gives 0 as the cutoff and means everything, which I state in the comments on the public methods. A very large age, even Long.MAX_VALUE, cannot overflow when subtracted from a normal current time; it yields a negative cutoff, and the helper accepts every file in that case as well. The limit works on whole files, so a recent file that also contains older lines is sent complete.

A limit can of course match nothing. The list is then empty, just as it is today when the configured directories contain no files, and I let the run continue down the same path. How an archive without entries is treated further on probably depends on the platform's zip support and still has to be checked, but giving this case a new outcome would change what existing callers get for empty directories, so I leave it alone.

Some comments have to move with the behaviour. The class description says that every file under the directories is zipped, and the description of collectFiles says that it adds every regular file; both become false once a limit is set. I also describe the conversion from age to cutoff at zipAndUpload, because that is where a reader will wonder which moment the period is measured from.

A test should build a directory with a recent and an old file, plus a nested folder holding one of each, set their times with setLastModified, and inspect the entries of uploadTemp.zip after an upload. With a one-day limit only the two recent files should appear; with the existing five-argument call all four should. For the shake mode, it is worth checking that a file which ages past the limit between registration and shake is left out, since that pins down when the cutoff is taken.

@@ -1,5 +1,6 @@
 /*
- * Zips every file under the given log directories into one temporary archive and uploads it. A
+ * Zips every file under the given log directories, or only the recently modified ones when the
+ * caller sets an age limit, into one temporary archive and uploads it. A
  * shake-triggered mode shows a progress dialog, while upload() runs the same pipeline and reports
  * through a completion callback. Work flows zipAndUpload → collectFiles → zipFiles →
  * startUploadTask, which requests upload URLs using the archive's size and digest and parses them;
@@ -152,6 +153,16 @@
      */
     public void enableShakeUpload(Context context, String bizName, String uid, ArrayList<String> logPaths,
             final int themeId) {
+        enableShakeUpload(context, bizName, uid, logPaths, themeId, 0);
+    }
+
+    /**
+     * Like the method above, but each shake uploads only log files modified within the last
+     * maxAgeMillis, counted back from the shake and not from this call. Zero or a negative value
+     * means no limit.
+     */
+    public void enableShakeUpload(Context context, String bizName, String uid, ArrayList<String> logPaths,
+            final int themeId, final long maxAgeMillis) {
         appContext = context.getApplicationContext();
 
         final WeakReference<Context> reference = new WeakReference<Context>(context);
@@ -195,7 +206,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadLogs(reference.get(), bizName, uid, logPaths);
+                            uploadLogs(reference.get(), bizName, uid, logPaths, maxAgeMillis);
                         }
                     }).start();
                 }
@@ -228,25 +239,38 @@
      */
     public void upload(Context context, String bizName, String uid, ArrayList<String> logPaths,
             UploadListener uploadListener) {
+        upload(context, bizName, uid, logPaths, 0, uploadListener);
+    }
+
+    /**
+     * Like the method above, but uploads only log files modified within the last maxAgeMillis. Zero
+     * or a negative value means no limit. The limit applies to whole files, so a recently written
+     * file is sent complete even if it also holds older lines.
+     */
+    public void upload(Context context, String bizName, String uid, ArrayList<String> logPaths,
+            long maxAgeMillis, UploadListener uploadListener) {
         String taskId = bizName + "/" + String.valueOf(System.currentTimeMillis());
 
         // Stored before zipping so a result from this run reaches it; a later call replaces it,
         // and uploadLogs passes null.
         this.uploadListener = uploadListener;
-        zipAndUpload(context.getApplicationContext(), taskId, uid, logPaths);
-    }
-
-    private void uploadLogs(Context context, String bizName, String uid, ArrayList<String> logPaths) {
-        upload(context, bizName, uid, logPaths, null);
+        zipAndUpload(context.getApplicationContext(), taskId, uid, logPaths, maxAgeMillis);
+    }
+
+    private void uploadLogs(Context context, String bizName, String uid, ArrayList<String> logPaths,
+            long maxAgeMillis) {
+        upload(context, bizName, uid, logPaths, maxAgeMillis, null);
     }
 
     /**
      * Returns without any callback when paths is null. Only existing directories in paths are
      * collected, so plain file paths are skipped. The archive always goes to the fixed
-     * uploadTemp.zip in the PathUtils directory and is overwritten on each run.
+     * uploadTemp.zip in the PathUtils directory and is overwritten on each run. A positive
+     * maxAgeMillis is turned into a cutoff time here, when the run begins, and that one cutoff is
+     * used for all directories.
      */
     private void zipAndUpload(final Context context, final String taskId, final String uid,
-            final ArrayList<String> paths) {
+            final ArrayList<String> paths, final long maxAgeMillis) {
         if (paths == null) return;
 
         // Records the uid in the process-wide UploadParams before any request is built.
@@ -266,13 +290,16 @@
 
         ArrayList<File> list = new ArrayList<>();
 
+        // 0 stands for no limit.
+        long oldestModified = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : 0;
+
         for (String path : paths) {
             File f = new File(path);
             if (f.exists() && f.isDirectory()) {
                 // The list collectFiles returns is pendingFiles itself, so it is cleared for each
                 // directory and copied with addAll before the next clear.
                 pendingFiles.clear();
-                ArrayList<File> logs = collectFiles(path);
+                ArrayList<File> logs = collectFiles(path, oldestModified);
                 if (logs != null) {
                     list.addAll(logs);
                 }
@@ -301,12 +328,27 @@
     }
 
     /**
-     * Walks the directory tree depth-first and adds every regular file to pendingFiles; recursive
+     * Accepts every file when oldestModified is not positive, otherwise those modified at or after
+     * it. A modification time of 0 means it could not be read; such a file is kept, so that no log
+     * is lost for that reason.
+     */
+    private boolean isRecentEnough(File file, long oldestModified) {
+        if (oldestModified <= 0) {
+            return true;
+        }
+
+        long modified = file.lastModified();
+        return modified == 0 || modified >= oldestModified;
+    }
+
+    /**
+     * Walks the directory tree depth-first and adds every regular file that isRecentEnough accepts
+     * to pendingFiles; directories are entered whatever their own modification time. Recursive
      * calls ignore their return value because they fill the same list. For an existing directory
      * it returns the shared list, not a copy; it returns null for an empty path or a
      * non-directory, and it skips any directory whose listing is null.
      */
-    private ArrayList<File> collectFiles(String path) {
+    private ArrayList<File> collectFiles(String path, long oldestModified) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
 
@@ -318,8 +360,8 @@
                         File childFile = children[i];
                         if (childFile.isDirectory()) {
                             String childPath = childFile.getAbsolutePath();
-                            collectFiles(childPath);
-                        } else if (childFile.isFile()) {
+                            collectFiles(childPath, oldestModified);
+                        } else if (childFile.isFile() && isRecentEnough(childFile, oldestModified)) {
                             pendingFiles.add(childFile);
                         }
                     }
